Several attack cases rest on a single hit, so a rare or mixed outcome can slip by. The bossfight and each giant boss stage are checked once, though their damage and effects should be the same on every hit. The temple guardian is checked to give one of its four effects, but never shown to give each of them. The jail-master loop never checks that a hit gives at most one of its two outcomes, or that some hits give neither. I want these outcomes checked across many hits, with the effects each hit left counted.

The test builds a fresh server and a victim with 1000 health before each case. The hit helper clears the victim's effects, puts its health back to 1000, empties the captured output and lands one melee hit through m_7327_. It returns the health lost, so 895 left means 105 taken. effects then copies the victim's effect keys into a fixed set. The temple guardian and jail-master cases are built from these two helpers, the latter plus a read of the captured chat.

The weakness is how often each outcome is looked at. Near the end of the jail-master case, the bossfight is checked with one hit: 110 damage and an empty effect set. The three giant boss stages are each checked with one hit as well: 105 damage, then {noHeal}, then {noHeal, noHit}, then {noHeal, noHit, cursed}. The comment says each stage gives the previous stage's effects plus one more. So these should probably be fixed outcomes, not rolls. One hit cannot show that. If a stage sometimes added a random effect, a single hit would usually miss it.

The temple guardian case just above has the same gap. It lands one 13-damage hit, then checks that exactly one effect landed and that it is one of the four in rolls. That shows the roll stays inside the set. It does not show that all four can come up. A guardian that always gave the same one of the four would pass.

The jail-master loop already hits sixty times. It counts name tags and truth detectors and asserts that each turned up at least once. Its comment says the roll runs 1 to 4, with 1 giving the name tag and 3 the truth detector. Two things follow from that and go unchecked. A single hit can never give both messages. And rolls 2 and 4, half the cases, give neither, so some of the sixty hits must come back empty. Today a master that gave a name tag or truth detector on every hit, never an empty one, would still pass.

What I want is a way to land many hits and see the whole spread of outcomes, not a second hand-written loop for each boss. I am adding a helper, tally, that takes an attacker, a hit count and the expected damage. For each hit it asserts the damage and then counts the effect set the hit left, in a map from effect set to number of hits. The map is the natural result. A fixed outcome shows up as one key whose count equals the hit count. A roll shows up as several keys, and checking the keys shows which outcomes appeared.

I considered a loop that asserts a fixed set on every hit. That covers the bosses but not the guardian, where I need to know which sets appeared, not that one set always did. The map serves both. It also keeps each boss line a single assertEquals against Map.of, which reads as plainly as the one-hit lines it replaces.

tally relies on hit clearing the victim's effects before every hit. That is what lets effects after each hit show only what that hit gave, so counting the sets from repeated hits is fair. The damage goes through the same 1000 - health sum as before. The health values are whole numbers, so comparing floats exactly stays safe. The expected damage parameter is a float, so int sums such as 100 + 5 widen as they do in the existing assertEquals calls.

For the bosses, a stage-one giant today is hit once and must give 105 and {noHeal}. Under tally with ten hits, every hit must give 105, and the map must be exactly {{noHeal}=10}. If one of the ten also gave cursed, the map would be {{noHeal}=9, {noHeal, cursed}=1}, and the comparison fails. The bossfight must come back as {{}=10} with 110 per hit. The empty Set.of() there compares equal to the empty copy effects returns, since set equality ignores the element type.

For the guardian I am adding a separate case, not reshaping the existing one, so the plain one-hit check stays as it is. The new case lands a hundred guardian hits at 13 each. It asserts that the singleton of each of the four effects is a key, and that there are exactly four keys. Four keys that are all single rolls from the set means no hit gave two effects or one from outside. If each effect is probably a 1-in-4 roll, as the jail masters' is, missing one of them a hundred times has a chance of 0.75^100, about 3 in 10 trillion. That is small enough not to flake. The same case runs twenty untagged cockroach hits and expects {{}=20} at the base 3, which repeats the single cockroach check as a steady outcome.

In the jail loop I read the captured chat through a small helper, said, instead of calling out.toString twice. I assert that a hit never carries both messages and count the hits that carry neither. The closing assertion then requires name tags, truth detectors and empty hits all to have turned up. With rolls 2 and 4 giving neither, an empty hit has a 1-in-2 chance each time. Sixty hits without one has a chance of 0.5^60. On an empty hit the existing line already asserts no curse, because tag || detector is false, so no extra check is needed for that.

As an example in the loop, take a version 2 master hit that rolls 2. Today tag and detector are both false. The name tag, truth detector and curse checks all pass, and no counter moves. Under the new lines the same hit also passes assertFalse(tag && detector) and raises neither by one. A hit that printed both lines would fail at once, where today it would only add to both counters.

No existing check gets weaker. The one-hit boss lines become ten-hit lines that assert the same damage and the same set on every hit. The guardian's one-hit case is left alone, and the jail loop keeps every assertion it had. The header comment lists the helpers, so I am extending it to mention tally. That way it still describes what the file builds on. I also update the comments on the bossfight and giant stages to say the outcome holds across ten hits.

The only new import is HashMap, for the map tally fills. Map, Set and MobEffect are already imported. said reads the output buffer the same way the loop did, in UTF-8. Nothing outside this test calls these helpers, so adding them changes no other code.

@@ -3,7 +3,9 @@
  * to 1000 health, so no hit can kill it and the damage shows as lost health. start rebuilds the
  * server, level and victim for each test. hit clears the victim's effects, health and captured
  * output before one hit and returns the health lost, and effects then reads the victim's active
- * effects. The tests compare that damage, the attacker's health and effects, and the chat lines.
+ * effects. tally repeats hit many times and counts how often each set of effects turned up, so a
+ * fixed outcome and a random roll can both be checked across hits. The tests compare that damage,
+ * the attacker's health and effects, and the chat lines.
  */
 package net.mcreator.create_dimensions.procedures;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * The chat lines printed since the last hit began.
+	 */
+	private String said() {
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lands the given number of hits from the attacker, checks that each took the given damage,
+	 * and counts how many hits left each set of effects on the victim.
+	 */
+	private Map<Set<MobEffect>, Integer> tally(Mob attacker, int hits, float damage) {
+		Map<Set<MobEffect>, Integer> seen = new HashMap<>();
+		for (int i = 0; i < hits; i++) {
+			assertEquals(damage, hit(attacker));
+			// hit clears the victim's effects first, so each set is what that one hit gave.
+			seen.merge(effects(), 1, Integer::sum);
+		}
+		return seen;
+	}
+
+	/**
 	 * The attacker's hit on a victim at full health with no effects; returns the health it took.
 	 */
 	private float hit(Mob attacker) {
@@ -141,6 +165,22 @@
 	}
 
 	@Test
+	void templeGuardianRollsEveryOneOfItsEffectsOverManyHits() {
+		Set<MobEffect> rolls = Set.of(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get(), AustinsupercarCreateStoryModMobEffects.NO_HIT_EFFECT.get(),
+				AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get(), MobEffects.f_19614_);
+		// Every one of a hundred hits does 13, and each of the four effects turns up alone on some
+		// hit: missing one 1-in-4 roll on every hit has a chance of 0.75^100, about 3 in 10
+		// trillion.
+		Map<Set<MobEffect>, Integer> seen = tally(spawn(AustinsupercarCreateStoryModEntities.TEMPLE_GUARDIAN.get()), 100, 3 + 10);
+		for (MobEffect roll : rolls)
+			assertTrue(seen.containsKey(Set.of(roll)));
+		// Exactly four sets, all single rolls, so no hit gave two effects or one outside the four.
+		assertEquals(rolls.size(), seen.size());
+		// Twenty hits from an untagged cockroach all do the base 3 and leave no effect.
+		assertEquals(Map.of(Set.of(), 20), tally(spawn(AustinsupercarCreateStoryModEntities.COCKROACH.get()), 20, 3));
+	}
+
+	@Test
 	void jailMastersAustinsupercarAndGiantBossStagesDoTheirExtraHarm() {
 		MobEffect nameTag = AustinsupercarCreateStoryModMobEffects.NAME_TAG.get();
 		MobEffect truth = AustinsupercarCreateStoryModMobEffects.TRUTH_DETECTOR.get();
@@ -153,14 +193,17 @@
 		// Each master's value is the duration its name tag or truth detector must have: 200 for
 		// version 2, 800 for the source-code master.
 		jailMasters.forEach((master, ticks) -> {
-			int tags = 0, truths = 0;
+			int tags = 0, truths = 0, neither = 0;
 			// Sixty hits make both rolls turn up: missing a 1-in-4 roll on every hit has a chance
-			// of 0.75^60, about 3 in 100 million.
+			// of 0.75^60, about 3 in 100 million. Missing the 1-in-2 chance of neither is far
+			// rarer still.
 			for (int i = 0; i < 60; i++) {
 				// Every master's hit does 105, 100 plus 5 on top.
 				assertEquals(100 + 5, hit(master));
-				boolean tag = out.toString(StandardCharsets.UTF_8).contains("Name Tag! :D");
-				boolean detector = out.toString(StandardCharsets.UTF_8).contains("Truth Detector :)");
+				boolean tag = said().contains("Name Tag! :D");
+				boolean detector = said().contains("Truth Detector :)");
+				// One roll per hit, so no hit says both.
+				assertFalse(tag && detector);
 				assertEquals(tag, victim.m_21023_(nameTag));
 				assertEquals(detector, victim.m_21023_(truth));
 				// Only the 800-tick master adds the curse, and only on a hit that gave a name tag
@@ -170,18 +213,18 @@
 					assertEquals(ticks, victim.m_21124_(tag ? nameTag : truth).m_19557_());
 				tags += tag ? 1 : 0;
 				truths += detector ? 1 : 0;
+				neither += tag || detector ? 0 : 1;
 			}
-			assertTrue(tags > 0 && truths > 0);
+			// Rolls 2 and 4 give neither, so some hits must say and give nothing.
+			assertTrue(tags > 0 && truths > 0 && neither > 0);
 		});
-		// The bossfight deals 110 and gives no effect.
-		assertEquals(100 + 10, hit(spawn(AustinsupercarCreateStoryModEntities.AUSTINSUPERCAR_BOSSFIGHT.get())));
-		assertTrue(effects().isEmpty());
-		assertEquals(100 + 5, hit(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_1.get())));
-		// Each giant boss stage deals 105 and gives the previous stage's effects plus one more.
-		assertEquals(Set.of(noHeal), effects());
-		assertEquals(100 + 5, hit(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_2.get())));
-		assertEquals(Set.of(noHeal, noHit), effects());
-		assertEquals(100 + 5, hit(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_3.get())));
-		assertEquals(Set.of(noHeal, noHit, cursed), effects());
+		// The bossfight deals 110 and gives no effect, on every one of ten hits.
+		assertEquals(Map.of(Set.of(), 10), tally(spawn(AustinsupercarCreateStoryModEntities.AUSTINSUPERCAR_BOSSFIGHT.get()), 10, 100 + 10));
+		// Each giant boss stage deals 105 and gives the previous stage's effects plus one more,
+		// the same set on every one of ten hits, so nothing in it is rolled.
+		assertEquals(Map.of(Set.of(noHeal), 10), tally(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_1.get()), 10, 100 + 5));
+		assertEquals(Map.of(Set.of(noHeal, noHit), 10), tally(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_2.get()), 10, 100 + 5));
+		assertEquals(Map.of(Set.of(noHeal, noHit, cursed), 10),
+				tally(spawn(AustinsupercarCreateStoryModEntities.GIANT_BOSS_STAGE_3.get()), 10, 100 + 5));
 	}
 }
